Paging on the message list screen is unreliable. A pull-up moves the page number forward before the request, so a failed request silently skips a page. Once the data runs out, every further pull-up asks for a higher page number. The "request in progress" guard never takes effect. With no network, a pull leaves the refresh indicator spinning. An empty first page leaves old items on screen.

Pulling should only move to a page once it has loaded. Reaching the end should stop further requests. Every outcome should close the indicator. A truly empty list should show a hint.

Today the screen keeps one mutable `page` field and changes it in the pull handlers before `getData` reads it. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` does `page++` unconditionally. After that, each handler calls `getData()` only if `isRefresh` is false. `getData` then posts `type` and `page`, and the response callbacks decide whether to append or replace based on `page > 1`.

The first weakness is that the page number moves on intent, not on result. Say the list shows page 1 and the user pulls up. `page` becomes 2 and the request fails, so `onFailure` shows a toast and closes the indicator, but `page` stays at 2. On the next pull-up `page` becomes 3 and page 2 is never fetched. The same happens when the server answers with a non-success code, which is handled like the end of the data. It also happens at the real end of the data. If page 3 comes back empty, the "没有更多了" toast appears, yet `page` stays 3, the next pull-up asks for 4, then 5, and so on. Each of these costs a round trip and an empty answer.

The second weakness is that the guard is dead. `isRefresh` starts false, and the only assignments in the file set it to false: in `onFailure` and in the success branch. Nothing ever sets it to true. So a pull-down during the initial load, or a pull-up during a pull-down, sends a second request. That request can finish in either order. Because the append-or-replace decision reads the shared `page` field at response time, a page-1 response can arrive after `page` has been bumped and be appended as if it were page 2.

Several paths also leave the UI stuck. The no-network branch shows a toast and dismisses the dialog but never calls `onRefreshComplete`, so a pull made offline leaves the header spinning. In `onSuccess`, `mDataLoadingDialog.dismiss()` is only reached inside `if (statusCode == 200)`. A 2xx answer that is not 200 therefore leaves a non-cancellable dialog on screen for good. Finally, when page 1 comes back empty (for example after all messages were removed on the server), the code only toasts "没有更多了". `mlistdata` keeps its old items and the user keeps seeing messages that no longer exist.

My approach is to stop treating `page` as "the page being requested" and make it "the last page that loaded with items". `getData` takes the page it should request as a `final int requestPage` parameter. It posts that value and uses it in the callbacks both for the append-or-replace decision and for updating `page`. `page` becomes `requestPage` only in the branch where the result is non-empty. A failure, a non-success code or an empty later page leaves `page` where it was. So a retry asks for the same page again. A pull-down calls `getData(1)`, and a pull-up calls `getData(page + 1)`. `onCreate` calls `getData(1)`, which sends the same request as today's first load.

I considered keeping `page++` and rolling it back in each failure path. That needs a decrement in `onFailure`, in the non-success branch, in the empty branch and in the no-network branch. Missing one reintroduces the skip. Passing the requested page in is simpler, and it also fixes the out-of-order problem: each callback knows which page it belongs to, instead of reading a field that may have changed since the request went out.

For the end of the data I add a `hasMore` flag. It becomes false when a later page comes back empty, and true again whenever a page arrives with items. While it is false, a pull-up sends nothing: it repeats the "没有更多了" toast and closes the indicator. A pull-down is always allowed and resets the state through the page-1 result. I also considered switching the list's mode away from `Mode.BOTH` at the end of the data. I rejected that because the mode would change while the library is in the middle of a refresh transition, and the existing code already relies on a delayed `onRefreshComplete` to get around that kind of timing. Answering the pull locally keeps the existing mode untouched.

`isRefresh` becomes real: `getData` sets it to true just before posting. A small `finishLoading` helper dismisses the dialog and clears the flag. `onFailure` calls it, and `onSuccess` calls it first, before any status or body check, so the dialog can no longer be left up by an unexpected 2xx. The `isRefresh = false` inside the success-code branch then becomes redundant and goes away. When a pull arrives while a request is running, the handler no longer silently does nothing. That would leave the header spinning, because nothing would call `onRefreshComplete` for that gesture. Instead it just closes the indicator again.

The delayed-close code already appears twice as an inline `postDelayed` with 1000 ms. I need it in four more places: no network, a pull during a running request, a pull-up past the end, and an empty page 1. So I pull it into a `completeRefreshDelayed` helper with the same delay and the same `// 刷新结束` marker. The delay matters in the pull handlers. Calling `onRefreshComplete` directly from inside `onPullDownToRefresh` or `onPullUpToRefresh` is probably ignored while the library is still entering its refreshing state, which is most likely why the file posts it in the first place.

For an empty first page I clear `mlistdata`, push it back through `setData` and `notifyDataSetChanged`, and set `hasMore` to false. I attach a centred `TextView` saying "暂无消息" via the list's `setEmptyView`. The hint is created in `initView` but attached only at that moment. If I attached it up front, it would show "暂无消息" during the very first load, before anything is known. Once it is attached, the list itself toggles between hint and items, so a later pull-down that brings data back hides it again. This case no longer shows the "没有更多了" toast, because "no more" is misleading when there is nothing at all.

I also stop casting `messageInfo.getResult()` to `ArrayList` and storing it in `mlistdata` for page 1. Instead I clear the existing list and add the results, so the adapter and the activity keep sharing one list object and the cast disappears. The page-2 branch already hands the same reference back through `setData`, so the adapter copes with that. The field comment about "replaces this field" has to change to match. So do the class header, which says pulling up "moves to the next page before fetching", the comments on `page` and `isRefresh`, and the comments in the callbacks.

The user-visible behaviour that stays the same: the request still carries `type` and `page`. A successful code still marks `user_message` as "0" and posts the `CommonEvent`. Later pages still append, and a non-success code still toasts "没有更多了" and closes the indicator after 1000 ms. The test that builds the screen with an intent coming from the notice screen goes through `onCreate` exactly as before, so it should still set up.

Two worked examples. Under the present lines, with page 1 loaded: pull-up fails, pull-up succeeds. That sends page 2 and then page 3, and page 2's messages never appear. Under the new lines the same gestures send page 2 twice, and on success `page` becomes 2. Second example, with pages 1 and 2 loaded and page 3 empty on the server. Today three pull-ups send pages 3, 4 and 5. With the change, the first sends page 3, gets nothing and sets `hasMore` to false, and the next two send nothing and just toast.

A test should pin down a few things. A failed pull-up followed by another pull-up requests the same page. After an empty later page, a pull-up issues no request until a pull-down succeeds. An empty page-1 response leaves the adapter with zero items and the hint attached. A pull during a running request does not post a second request.

@@ -3,8 +3,10 @@
  * ways. open() starts the screen with a "type" extra, which initView reads to choose the title and
  * adapter mode before getData posts type and page. After a successful load, the stored user's
  * user_message is set to "0" and a CommonEvent is posted on the default EventBus. A first-page
- * result replaces the list and later pages are appended to it. Pulling down resets the page to 1,
- * and pulling up moves to the next page before fetching.
+ * result replaces the list and later pages are appended to it. Pulling down reloads page 1, and
+ * pulling up requests the page after the last one that loaded; the page number only advances when
+ * that page arrives with items, and once a page comes back empty pull-up stops requesting until
+ * the next pull-down. An empty page 1 clears the list and shows an empty hint instead.
  */
 package com.pelvario.meetapps.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,21 +55,30 @@
     private MessageAdapter mMessageAdapter;
     private DataLoadingDialog mDataLoadingDialog;
     /**
-     * Page number sent with each request, starting at 1; the pull handlers change it before
-     * getData reads it.
+     * Last page that loaded with items, starting at 1; a pull-up asks for the page after it, and it
+     * only moves forward once that page has arrived with data.
      */
     private int page = 1;
     /**
-     * Backing list for the adapter; a first-page result replaces this field with the parsed list
-     * and hands it to the adapter through setData.
+     * False once the server has answered a page with no items; pull-up then stops requesting
+     * further pages until a pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Backing list for the adapter; a first-page result replaces its contents and later pages are
+     * appended to it, and it is handed to the adapter through setData.
      */
     private ArrayList<MessageInfo.ResultBean> mlistdata = new ArrayList<>();
     /**
-     * The pull handlers call getData only while this is false, and the response callbacks set it
-     * back to false.
+     * True while a request is in flight; the pull handlers start a new request only while this is
+     * false, and every response path sets it back to false.
      */
     private boolean isRefresh = false;
     private String type = "";
+    /**
+     * Shown in place of the list once page 1 has come back without any messages.
+     */
+    private TextView mEmptyHintView;
 
     /**
      * The type extra is read by initView: "1" selects the system-message view and "2" the praise
@@ -84,7 +97,7 @@
         actionBar();
         mTextView.setText("点评赞赏");
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -104,37 +117,47 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mMessageAdapter);
         mDataLoadingDialog = new DataLoadingDialog(PraiseMessageActivity.this);
-    }
-
-    private void getData() {
-        // The dialog cannot be cancelled while a request runs; it is dismissed when there is no
-        // network, on failure, and on a 200 response.
+        // The hint is attached to the list only when page 1 comes back empty, so it never shows
+        // while the first load is still running.
+        mEmptyHintView = new TextView(this);
+        mEmptyHintView.setText("暂无消息");
+        mEmptyHintView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Requests the given page. page itself only changes once that page has arrived with data, so a
+     * failed or empty request leaves the next pull-up asking for the same page again.
+     */
+    private void getData(final int requestPage) {
+        // The dialog cannot be cancelled while a request runs; every outcome dismisses it.
         mDataLoadingDialog.show();
         mDataLoadingDialog.setCancelable(false);
         mDataLoadingDialog.setCanceledOnTouchOutside(false);
-        // With no network, no request is sent and only a toast is shown.
+        // With no network, no request is sent: a toast is shown and a pull's indicator is closed.
         if (!BaseApplication.getInstance().isNetworkAvailable(PraiseMessageActivity.this)) {
             ToastUtils.showToast(getResources().getString(R.string.common_no_network_tip));
             mDataLoadingDialog.dismiss();
+            completeRefreshDelayed();
         } else {
+            isRefresh = true;
             RequestParams params = new RequestParams();
             params.put("type", type);
-            params.put("page", page);
+            params.put("page", requestPage);
             HttpUtil.post(AppConfig.URL_MESSAGELISTINFO, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failure clears the refresh flag and ends the list's refresh indicator, so
-                    // a later pull can request again.
+                    // A failure ends the request and the indicator but keeps page as it was, so
+                    // a later pull-up asks for the same page again.
                     ToastUtils.showToast(getResources().getString(R.string.common_on_failure_tip));
-                    mDataLoadingDialog.dismiss();
-                    isRefresh = false;
+                    finishLoading();
                     mListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Any answer ends the request, whatever its status or body.
+                    finishLoading();
                     if (statusCode == 200) {
-                        mDataLoadingDialog.dismiss();
                         if (responseString != null) {
                             Gson gson = new Gson();
                             // The response is first parsed as BaseResult only to compare its code
@@ -142,7 +165,6 @@
                             // MessageInfo below.
                             BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
                             if (BaseApplication.sucCode.equals(baseResult.getCode())) {
-                                isRefresh = false;
                                 mListView.onRefreshComplete();
                                 // A successful load marks messages as read locally: user_message
                                 // becomes "0", updating the stored row if it exists and saving it
@@ -159,37 +181,40 @@
                                 MessageInfo messageInfo = gson.fromJson(responseString, MessageInfo.class);
                                 if (messageInfo.getResult() != null && messageInfo.getResult().size() > 0) {
                                     // Later pages append: if 20 items are shown and page 2 returns
-                                    // 10, the list grows to 30. Page 1 replaces the whole list.
-                                    if (page > 1) {
+                                    // 10, the list grows to 30. Page 1 replaces the list's contents.
+                                    if (requestPage > 1) {
                                         mlistdata.addAll(messageInfo.getResult());
-                                        mMessageAdapter.setData(mlistdata);
-                                        mMessageAdapter.notifyDataSetChanged();
                                     } else {
-                                        mlistdata = (ArrayList<MessageInfo.ResultBean>) messageInfo.getResult();
-                                        mMessageAdapter.setData(mlistdata);
-                                        mMessageAdapter.notifyDataSetChanged();
+                                        mlistdata.clear();
+                                        mlistdata.addAll(messageInfo.getResult());
                                     }
+                                    page = requestPage;
+                                    hasMore = true;
+                                    mMessageAdapter.setData(mlistdata);
+                                    mMessageAdapter.notifyDataSetChanged();
+                                } else if (requestPage > 1) {
+                                    // An empty later page marks the end of the data: page stays on
+                                    // the last page that had items and pull-up stops requesting.
+                                    hasMore = false;
+                                    completeRefreshDelayed();
+                                    ToastUtil.showShort("没有更多了");
                                 } else {
-                                    // An empty result ends the refresh indicator after a 1000 ms
-                                    // delay and shows a "no more" toast.
-                                    mListView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListView.onRefreshComplete();
-                                        }
-                                    }, 1000);// 刷新结束
-                                    ToastUtil.showShort("没有更多了");
+                                    // An empty page 1 means there are no messages at all: old
+                                    // items are cleared and the empty hint takes the list's place.
+                                    page = 1;
+                                    hasMore = false;
+                                    mlistdata.clear();
+                                    mMessageAdapter.setData(mlistdata);
+                                    mMessageAdapter.notifyDataSetChanged();
+                                    mListView.setEmptyView(mEmptyHintView);
+                                    completeRefreshDelayed();
                                 }
                             } else {
                                 // A non-success code is handled like the end of the data: the same
-                                // toast, then the indicator closes after 1000 ms.
+                                // toast, then the indicator closes after 1000 ms. page and hasMore
+                                // stay as they were, so a later pull can try again.
                                 ToastUtil.showShort("没有更多了");
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 1000);// 刷新结束
+                                completeRefreshDelayed();
                             }
                         }
                     }
@@ -198,6 +223,28 @@
         }
     }
 
+    /**
+     * Ends the current request: the loading dialog goes away and the pull handlers may request
+     * again.
+     */
+    private void finishLoading() {
+        mDataLoadingDialog.dismiss();
+        isRefresh = false;
+    }
+
+    /**
+     * Closes the list's refresh indicator after 1000 ms, which also works while a pull callback is
+     * still running.
+     */
+    private void completeRefreshDelayed() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 1000);// 刷新结束
+    }
+
     @Override
     protected void doReload() {
 
@@ -210,20 +257,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling down always goes back to page 1, whose result replaces the list.
-        page = 1;
+        // Pulling down always asks for page 1, whose result replaces the list. A pull during a
+        // running request only closes the indicator again.
         if (!isRefresh) {
-            getData();
+            getData(1);
+        } else {
+            completeRefreshDelayed();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is increased before the fetch, so after page 1 is shown, a pull-up requests
-        // page 2.
-        page++;
-        if (!isRefresh) {
-            getData();
+        // A pull-up asks for the page after the last one loaded, so after page 1 is shown it
+        // requests page 2. Once the end is reached it only repeats the "no more" toast.
+        if (isRefresh) {
+            completeRefreshDelayed();
+        } else if (!hasMore) {
+            ToastUtil.showShort("没有更多了");
+            completeRefreshDelayed();
+        } else {
+            getData(page + 1);
         }
     }
 
